The detail lookups for audio albums, video albums and single programmes each take one id and give back one result stream. A screen that needs several of them at once has to start a stream per id, put the answers back in order and decide for itself when everything has arrived or something has failed. Let callers ask for the details of several audio albums, several video albums, or several programmes of one album, and receive a single result holding the whole list in the order requested. Existing single lookups must keep behaving as they do.

Each of the three detail methods builds one SimpleNetBoundResource, and its fetchFromNet returns a single service call composed with RxHelper.handleResponse. One id goes in, one Flowable of Resource comes out. That suits a detail page, but it leaves nothing between one id and many. The missing piece is a way to place several of these requests behind one resource, and this class is where requests become resources.

A caller can of course loop over ids today, but the result is awkward. With ids 7, 3 and 9, three calls to getAlbumDetail give three independent Flowables, each wrapped in its own Resource. The caller then has to match the answers to the ids and combine three outcomes into one. The view model posts every resource from getAlbumDetail to the same holder, so looping there would simply leave the later answers on top of the earlier ones.

Joining the streams after getFlowable() is the wrong level. By then each value is a Resource, which probably carries a loading or error state as well as a payload, so a merge would have to interpret those states and invent a combined one. Inside fetchFromNet the values are still plain FmAlbumItemBean or FmProgramDto objects and failures are probably ordinary stream errors. Combining there lets SimpleNetBoundResource wrap the whole batch exactly as it wraps a single request, with no new state rules of mine.

So I want getAlbumDetails, getVideoAlbumDetails and getAudioDetails, each returning a Flowable of Resource of a List. The body turns the ids into a Flowable, maps each id to its request, collects the results with toList and converts back with toFlowable. For the programme lookup, the album id stays a single value shared by the batch, because the present method already pairs an audio id with the album it belongs to, and several programmes of one album is the natural grouping.

The choice of operator matters. flatMap could deliver answers in whatever order they finish, which would break the promise that position in the result follows position in the request. concatMapEager would keep the order but may open many requests together on a long list. concatMap keeps the order and subscribes to the next request only when the previous one completes. It is slower for long batches, but it is predictable and gentle on the server, and I prefer that for a first version.

For ids 7, 3 and 9 the new path asks for album 7, then 3, then 9, and emits one list with the three beans in that order. With a single id, say 7, the list has one element obtained through the same request as getAlbumDetail(7). An empty list of ids sends no request at all, and toList still emits once, so the caller receives an empty list as the payload instead of a stream that never produces one.

Failure is all or nothing. If the request for 3 fails with an error, concatMap stops there, 9 is never requested, and the error goes to the surrounding resource in place of a partial list. I considered skipping failed entries, but a shortened list no longer lines up with the ids, and the payload type offers no place to say which entry is absent. The comment on the first batch method should state this, since it is the behaviour a caller is most likely to wonder about.

There is a typing concern in writing the service call directly inside the concatMap lambda. compose with the method reference RxHelper::handleResponse relies on its target type, and in the middle of a chain that ends in toList this target is much weaker than a declared return type. I would sooner give each request a small private method with an explicit Flowable return. The present fetchFromNet bodies have the same shape, so the composition compiles there for the same reason it compiles now.

Those private methods also spare me from writing the request twice. getAlbumDetail, getVideoAlbumDetail and getAudioDetail keep their signatures and hand their arguments to the matching method, which makes the same service call with the same arguments and the same handleResponse step. The audio id still precedes the album id. For getAudioDetail(5, 2), the service receives 5 and 2 before and after, so existing subscribers see no difference.

The list of ids is captured and not copied, and it is read only while the requests run. Altering it in the meantime could change the batch or make the iteration fail, so the documentation should mention the capture. I do not add a copy, because the caller owns the list and normally has no reason to touch it. Duplicate ids are requested again each time they occur, which keeps the result the same length as the input, provided every successful request emits exactly one item; that is probably so for handleResponse, but it still has to be checked.

Several comments would become inaccurate. The file header says each request is wrapped in a resource and that the composition happens inside every fetchFromNet, and the class comment says the same of each request in Chinese. The field comment says the service is read only when a fetchFromNet runs, whereas in a batch the service is read as the returned Flowable works through the ids. All three need rewording to cover batches. The only new import is java.util.List, since Flowable is already in use.

Tests should use a fake FmWebService that records the ids it receives. They should pin down that 7, 3 and 9 are requested in that order and come back in that order, that an empty list yields one empty payload and no request, and that an error on the second id prevents the third request and delivers no list. The video batch must reach the video endpoint and not the audio one, and the programme batch must pass the same album id with every audio id. A check on each single lookup guards the shared request methods.

@@ -1,9 +1,10 @@
 /*
- * Wraps each FmWebService request in a SimpleNetBoundResource and returns its getFlowable(), so
- * callers get a Flowable of Resource instead of the raw response. Inside every fetchFromNet, the
- * Retrofit Flowable of Response<T> is composed with RxHelper.handleResponse, which by its types
- * turns it into a Flowable of T. Each call builds a new resource object; the injected service is
- * the only state, and nothing is cached here.
+ * Wraps one FmWebService request, or a batch of detail requests, in a SimpleNetBoundResource and
+ * returns its getFlowable(), so callers get a Flowable of Resource instead of the raw response.
+ * Every Retrofit Flowable of Response<T> is composed with RxHelper.handleResponse, which by its
+ * types turns it into a Flowable of T; the batch methods collect these into one List of T. Each
+ * call builds a new resource object; the injected service is the only state, and nothing is
+ * cached here.
  */
 package com.bratetra.fmmodule.reponsitory;
 
@@ -19,15 +20,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * 电台模块的数据：每个 FmWebService 请求包成一个 SimpleNetBoundResource
+ * 电台模块的数据：单个或一批 FmWebService 请求包成一个 SimpleNetBoundResource
  */
 public class FmRepository {
     /**
      * Set once by the constructor (FmFactory passes a Retrofit proxy) and read only when a
-     * fetchFromNet runs.
+     * fetchFromNet, or the Flowable it returned, runs.
      */
     private FmWebService mWebService;
 
@@ -65,7 +67,28 @@
         return new SimpleNetBoundResource<FmAlbumItemBean>() {
             @Override
             protected Flowable<FmAlbumItemBean> fetchFromNet() {
-                return mWebService.getAlbumDetail(id).compose(RxHelper::handleResponse);
+                return requestAlbumDetail(id);
+            }
+        }.getFlowable();
+    }
+
+    private Flowable<FmAlbumItemBean> requestAlbumDetail(int id) {
+        return mWebService.getAlbumDetail(id).compose(RxHelper::handleResponse);
+    }
+
+    /**
+     * Loads several albums as one Resource. The requests run one after another and the list keeps
+     * the order of ids; the first error ends the batch, so there is never a partial list. No ids
+     * give an empty list without a request. ids is captured, not copied.
+     */
+    public Flowable<Resource<List<FmAlbumItemBean>>> getAlbumDetails(final List<Integer> ids) {
+        return new SimpleNetBoundResource<List<FmAlbumItemBean>>() {
+            @Override
+            protected Flowable<List<FmAlbumItemBean>> fetchFromNet() {
+                return Flowable.fromIterable(ids)
+                        .concatMap(id -> requestAlbumDetail(id))
+                        .toList()
+                        .toFlowable();
             }
         }.getFlowable();
     }
@@ -74,7 +97,26 @@
         return new SimpleNetBoundResource<FmAlbumItemBean>() {
             @Override
             protected Flowable<FmAlbumItemBean> fetchFromNet() {
-                return mWebService.getVideoAlbumDetail(id).compose(RxHelper::handleResponse);
+                return requestVideoAlbumDetail(id);
+            }
+        }.getFlowable();
+    }
+
+    private Flowable<FmAlbumItemBean> requestVideoAlbumDetail(int id) {
+        return mWebService.getVideoAlbumDetail(id).compose(RxHelper::handleResponse);
+    }
+
+    /**
+     * The video counterpart of getAlbumDetails, with the same order and error rules.
+     */
+    public Flowable<Resource<List<FmAlbumItemBean>>> getVideoAlbumDetails(final List<Integer> ids) {
+        return new SimpleNetBoundResource<List<FmAlbumItemBean>>() {
+            @Override
+            protected Flowable<List<FmAlbumItemBean>> fetchFromNet() {
+                return Flowable.fromIterable(ids)
+                        .concatMap(id -> requestVideoAlbumDetail(id))
+                        .toList()
+                        .toFlowable();
             }
         }.getFlowable();
     }
@@ -86,7 +128,27 @@
         return new SimpleNetBoundResource<FmProgramDto>() {
             @Override
             protected Flowable<FmProgramDto> fetchFromNet() {
-                return mWebService.getAudioDetail(audio_id, album_id).compose(RxHelper::handleResponse);
+                return requestAudioDetail(audio_id, album_id);
+            }
+        }.getFlowable();
+    }
+
+    private Flowable<FmProgramDto> requestAudioDetail(int audio_id, int album_id) {
+        return mWebService.getAudioDetail(audio_id, album_id).compose(RxHelper::handleResponse);
+    }
+
+    /**
+     * Loads several programmes of one album, with the same order and error rules as
+     * getAlbumDetails; album_id is sent with every request.
+     */
+    public Flowable<Resource<List<FmProgramDto>>> getAudioDetails(final List<Integer> audio_ids, final int album_id) {
+        return new SimpleNetBoundResource<List<FmProgramDto>>() {
+            @Override
+            protected Flowable<List<FmProgramDto>> fetchFromNet() {
+                return Flowable.fromIterable(audio_ids)
+                        .concatMap(audio_id -> requestAudioDetail(audio_id, album_id))
+                        .toList()
+                        .toFlowable();
             }
         }.getFlowable();
     }
